The set-dimensions interactor can deliver a merchant only together with one template looked up by its id. Looking up templates by merchant and packaging type returns the bare list, and if that list is empty there is no template from which to reach the merchant. Let callers get the templates for a merchant and packaging type together with that merchant, even when no templates match. A missing merchant should be an error. The existing lookups must behave as they do now.

The interactor has two template lookups, and they differ in what they say about the merchant. getLoadingUnitsTemplateAndMerchant takes a template id, reads merchantId from the fetched template and returns the template paired with a Merchant. getLoadingUnitsTemplates takes a merchantId and a packagingType, and returns only the list. A screen that starts from the merchant therefore gets no Merchant object. It could pass the id of one of the returned templates to the first method, but that fetches the same template again, and it cannot work at all when the list is empty.

Suppose merchantId is 7, packagingType is "PALLET" and the merchant has no such templates. Today getLoadingUnitsTemplates yields an empty list, and the caller has only the number 7 with which to explain that. The new getLoadingUnitsTemplatesAndMerchant yields a pair of the empty list and the Merchant returned for 7. If two templates match, the pair holds those two and the same Merchant. I put the templates first and the merchant second, because the single-template method already orders its pair that way.

I want a separate method rather than a different result from getLoadingUnitsTemplates. Changing that return type would break whoever consumes the list, and LoadingUnitTemplateSelectFragmentViewModel, which is built on this interactor, is probably one such consumer. The step from a merchantId to one Merchant is now needed twice, so I move it into a private getMerchantById, which still calls getMerchants with a one-element list and takes first(). The helper does not call getSessionCheckSingle itself, because both public methods already pass their whole chain through it, and a second check inside the chain would serve no purpose.

For the new chain I fetch the merchant first and request the templates inside flatMap. Single.zip could start both requests together and might save some waiting, but it would also request templates for a merchant that turns out not to exist. The sequential form matches the existing method and gives a simple failure rule: if the merchant lookup fails, the templates are never requested. The cost is one request after another, which seems acceptable for two lookups.

The important edge case is an empty merchant list. In the present code first() throws NoSuchElementException inside map, and RxJava delivers it as an error of the Single. The helper keeps exactly that expression, so the single-template method fails in the same way as before, and the new method fails likewise instead of inventing a placeholder merchant. An empty template list, by contrast, is a normal result. The comment about first() belongs with the helper now, so the public method's comment should refer to it there. The helper declares merchantId as Int, as getLoadingUnitsTemplates does. The template's own merchantId is probably Int too, and the compiler will confirm that.

Tests should use mocked repositories and a session check that lets the chain through. They should pin down that merchant 7 with no templates gives a pair of an empty list and that merchant, and that matching templates arrive unchanged in the first component. With an empty merchant list, the Single should end in an error and the template list should never be requested from loadingUnitsRepository. One more test should cover getLoadingUnitsTemplateAndMerchant: a template whose merchantId is 7 must still be paired with the first merchant returned for 7.

@@ -27,21 +27,37 @@
 ) : BaseInteractor(preferencesHelper, sessionHelper) {
 
     /**
-     * Fetches the template first, then requests merchants for the template's merchantId and pairs
-     * the template with the first merchant returned. An empty merchant list makes first() throw
-     * inside map, which RxJava delivers as an error of the Single.
+     * Fetches the template first, then looks up the merchant for the template's merchantId and
+     * pairs the two. A missing merchant ends the Single with an error, see getMerchantById.
      */
     fun getLoadingUnitsTemplateAndMerchant(loadingUnitTemplateId: Int): Single<Pair<LoadingUnitTemplate, Merchant>> = getSessionCheckSingle(
         loadingUnitsRepository
             .getLoadingUnitsTemplate(loadingUnitTemplateId)
             .flatMap { loadingUnitTemplate ->
-                merchantRepository.getMerchants(listOf(loadingUnitTemplate.merchantId))
-                    .map { loadingUnitTemplate to it.first() }
+                getMerchantById(loadingUnitTemplate.merchantId)
+                    .map { merchant -> loadingUnitTemplate to merchant }
             }
     )
 
     fun getLoadingUnitsTemplates(merchantId: Int, packagingType: String): Single<List<LoadingUnitTemplate>> =
         getSessionCheckSingle(loadingUnitsRepository.getLoadingUnitsTemplates(merchantId, packagingType))
+
+    /**
+     * Fetches the merchant first, then its templates for the packaging type, and pairs the template
+     * list with the merchant. An empty template list is a normal result and still comes with the
+     * merchant. If the merchant lookup fails, the templates are not requested.
+     */
+    fun getLoadingUnitsTemplatesAndMerchant(
+        merchantId: Int,
+        packagingType: String
+    ): Single<Pair<List<LoadingUnitTemplate>, Merchant>> = getSessionCheckSingle(
+        getMerchantById(merchantId)
+            .flatMap { merchant ->
+                loadingUnitsRepository
+                    .getLoadingUnitsTemplates(merchantId, packagingType)
+                    .map { loadingUnitTemplates -> loadingUnitTemplates to merchant }
+            }
+    )
 
     /**
      * Runs one location lookup per code and collects them into one list; flatMap merges results as
@@ -53,4 +69,13 @@
             .flatMap { code -> warehouseRepository.getLocationByCodeAndShowDeletedFilter(code).toObservable() }
             .toList()
     )
+
+    /**
+     * Requests merchants for the one merchantId and takes the first merchant returned. An empty
+     * merchant list makes first() throw inside map, which RxJava delivers as an error of the Single.
+     */
+    private fun getMerchantById(merchantId: Int): Single<Merchant> =
+        merchantRepository
+            .getMerchants(listOf(merchantId))
+            .map { it.first() }
 }
